The workout screen accepts a duration of zero or a negative number of minutes. It shows a negative calorie estimate and saves or updates a workout that burns nothing or subtracts calories. Such durations should be rejected with the existing invalid-number message, and the estimate should never go below zero.

Today the only checks on the duration field are for an empty string and for text `Integer.parseInt` cannot read. Anything else is accepted. In `afterTextChanged`, "-30" with `workoutCalorie` at 600 per hour gives a rate of 10 per minute and an estimate of -300, which is converted and displayed. In `onSaveClick`, "0" or "-30" parses fine. It then goes straight into `addWorkout`, `addDietWithExercise`, `updateWorkout` or `updatePlan`. On the standalone path it also logs "0added" or "-30added". The update branches compute a stored calorie of `(int)(calorie*duration)`, so a negative duration writes a negative calorie into the record. The layout may restrict the field to digits, but nothing prevents "0", and a minus sign may still get through, so the code itself should enforce the rule.

I want the check right after the parse in `onSaveClick`, before the branch on `selectedDate`. That way one guard covers all four presenter calls and the analytics event. When the duration is not positive, it shows the same `invalid_number` dialog the `NumberFormatException` handler uses and returns. This reuses an existing string and message path rather than inventing a new text. I could raise an exception to reach the catch block instead, but that would send a Crashlytics report for ordinary user input. An explicit branch is clearer.

In the `TextWatcher`, a non-positive duration should show "0", the same thing the empty-field case shows, rather than a negative estimate. I return early from that branch so the conversion code is untouched for positive values. The method comment above `onSaveClick` describes which inputs save nothing, so it needs a sentence about zero and negative durations too.

Examples: "45" at 600 per hour still shows 450 before unit conversion and saves normally. "0" now shows 0 and, on save, shows the invalid-number dialog with no presenter call and no analytics event. "-30" shows 0 instead of -300 and is likewise refused. A test should pin down that a duration of 1 is still accepted, and that 0 never reaches the presenter on either the plan path or the standalone path.

@@ -257,6 +257,12 @@
                         calorieView.setText("0");
                     } else {
                         int duration = Integer.parseInt(durationInput.getText().toString());
+                        if (duration <= 0) {
+                            // A zero or negative duration burns nothing, so no negative estimate
+                            // is shown.
+                            calorieView.setText("0");
+                            return;
+                        }
                         // Uses workoutCalorie, not the record's own rate. At 600 per hour and 45
                         // minutes: 10 × 45 = 450, then converted to the user's unit.
                         float caloriesPerMinute = workoutCalorie / 60;
@@ -282,13 +288,20 @@
 
     /**
      * An empty duration saves nothing and shows no message. A non-numeric one falls through to the
-     * NumberFormatException handler below.
+     * NumberFormatException handler below. A zero or negative one saves nothing and shows the
+     * invalid-number dialog.
      */
     private void onSaveClick(View view) {
 
         try {
             if (!durationInput.getText().toString().equals("")) {
                 int duration = Integer.parseInt(durationInput.getText().toString());
+                if (duration <= 0) {
+                    // A workout must last at least one minute; saving 0 or a negative value would
+                    // store an entry that burns nothing or subtracts calories.
+                    dialogHelper.show(this.getString(R.string.invalid_number), this.getString(R.string.ok));
+                    return;
+                }
                 String selectedDate = getIntent().getStringExtra("selected_day");
                 getIntent().getStringExtra("workout_type");
                 String dietType = getIntent().getStringExtra("diet_type");
